In the history screen's edit mode, the check marks outlive the mode itself. If I check a few records, leave edit mode with the title button or Back, and later enter it again, the same rows still show as checked and the delete button is already enabled. When the screen resumes and the list reloads, every record comes back unchecked, but the delete button can stay enabled, and tapping it does nothing. Leaving edit mode should clear the selection, and after a reload the delete button should match the unchecked list. This keeps users from deleting records they picked earlier and forgot about.

Selection lives in the `checked` field of each loaded `POPlayerHistory`. The title button's branch of `onClick` flips `mEditMode`, shows or hides `mEditView`, redraws the rows and calls `updateDeleteStatus`. Its comment says openly that leaving edit mode keeps the items' checked flags. Nothing else resets them. `onBackPressed` leaves edit mode by calling `titleRight.performClick()`, so it keeps them too. The flags therefore stay on the objects until the list is next reloaded.

That causes two user-visible problems. The first is a stale selection. Take three records, check two, and press Back. Edit mode turns off and the check boxes are hidden. Entering edit mode again redraws the rows with `setChecked(item.checked)`, so the two rows reappear checked. `updateDeleteStatus` finds a checked item and enables delete. One confirmation later, records picked in an earlier session are gone. Under the new behaviour, the same sequence shows no checked rows and a disabled delete button.

The second problem comes from `onResume`. It calls `refresh()` on every resume, which reloads the rows through `loadData()`. The reloaded objects come fresh from the database with `checked` unset, yet nothing touches `mDeleteView`. Say the user is in edit mode with one record checked, leaves through the side menu and comes back. The rows now all show unchecked, but the button is still enabled. Tapping it collects an empty list, and `deleteHistory` skips the dialog for an empty list, so the tap does nothing. The confirmed-deletion path already handles this case: right after `refresh()` it disables `mDeleteView`, with a comment that reloaded rows are unchecked. I will do the same in `onResume`. If `refresh()` loads asynchronously, disabling the button straight away still matches what the list shows once loading finishes, just as it does after a deletion. That is probably how it behaves, and it fits the existing pattern.

For the mode switch, I want the clearing to happen at the single place where edit mode ends. The title-button branch of `onClick` is that place, because Back and the delete-all path both reach it through `performClick()`. When `mEditMode` becomes false, I uncheck every loaded record before the redraw. The `updateDeleteStatus` call that follows then finds nothing checked and disables the button. I will put the unchecking in a small private helper that walks `mObjects`. It checks `mObjects` for null the same way the select-all branch does, because the title button can be pressed before anything has loaded.

I considered clearing on entry to edit mode instead. Leaving is the better moment. While edit mode is off, no row can be checked, because `onItemClick` only toggles checks in edit mode. So clearing on exit guarantees a clean start, and the objects never carry flags while the check boxes are hidden. I also considered copying `onBackPressed`'s logic into its own reset. That would duplicate work the shared click path already does, so Back simply picks up the new behaviour.

The delete-all case still works. In the confirm handler, `items.size() == mObjects.size()` triggers `performClick()`, which now also unchecks the deleted objects. They are no longer needed, because `refresh()` follows and the button is disabled afterwards anyway. The select-all toggle and single-row taps inside edit mode are unchanged. Nothing outside this fragment depends on the checked flags. The home screen only creates the fragment and swaps it in.

Several comments become untrue and need fixing: the class header's description of where checked flags live, the comment in the title-button branch, the `onBackPressed` comment about the shared click path, and the `onResume` comment, which should explain why the button is disabled.

A test should check two things. First, checking two records, toggling edit mode off and then on again leaves every item unchecked and the delete button disabled. Second, calling `onResume` while a record is checked in edit mode leaves the delete button disabled. It should also confirm that deleting every record still exits edit mode and disables delete.

@@ -3,9 +3,9 @@
  * or switch to an edit mode to check and delete records. It reuses the favorites screen layout, so
  * the bottom bar, select-all and delete ids are the same. The title bar's right button flips
  * mEditMode, which getView, onItemClick and onBackPressed all consult. Checked flags are kept on
- * the loaded POPlayerHistory objects; updateDeleteStatus derives the delete button state from
- * them. The list is reloaded when the view is created, on each resume and after a confirmed
- * deletion.
+ * the loaded POPlayerHistory objects and dropped whenever edit mode is left; updateDeleteStatus
+ * derives the delete button state from them. The list is reloaded when the view is created, on
+ * each resume and after a confirmed deletion.
  */
 package com.yixia.vopen.ui.me;
 
@@ -68,15 +68,17 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume so the list reflects the database after returning from another
-		// screen.
+		// screen. The reloaded records are all unchecked, so the delete button is disabled to
+		// match them.
 		refresh();
+		mDeleteView.setEnabled(false);
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		if (mEditMode) {
-			// Leaves edit mode through the same click path as the title button and consumes the
-			// Back press.
+			// Leaves edit mode through the same click path as the title button, which also drops
+			// the checks, and consumes the Back press.
 			titleRight.performClick();
 			return true;
 		}
@@ -123,9 +125,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleRight) {
-			// Toggling redraws all rows and rechecks the delete button, since leaving edit mode
-			// keeps the items' checked flags.
+			// Toggling redraws all rows and rechecks the delete button. Leaving edit mode drops
+			// every check, so the next edit session starts with nothing selected.
 			mEditMode = !mEditMode;
+			if (!mEditMode) {
+				clearChecked();
+			}
 			mEditView.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 			notifyDataSetChanged();
 			updateDeleteStatus();
@@ -181,6 +186,17 @@
 			mDeleteView.setEnabled(true);
 		} else {
 			mDeleteView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Unchecks every loaded record, so a selection never outlives edit mode.
+	 */
+	private void clearChecked() {
+		if (mObjects != null) {
+			for (POPlayerHistory item : mObjects) {
+				item.checked = false;
+			}
 		}
 	}
 
